When a product image fails to load in the gallery, its page stays empty and a tap still opens the image viewer for a picture that never arrived. The postponed enter transition is not resumed either, so the product screen can be held back by one bad request.

A failed page should show the usual product placeholder, or keep the picture carried over from the previous screen if it has one. The enter transition should resume after a failure as it does after a success. Tapping a failed page should load its image again instead of opening the viewer, until the image has loaded.

The gallery has two ways of loading a page. Page 0 with transition data goes through `initItemWithAnimation`, which uses a `DrawableImageViewTarget` subclass, and every other page goes through `initItem`, which uses a `RequestListener`. Both do something useful on success and nothing on failure. The listener's `onLoadFailed` just returns false, and its comment says that the enter transition is not resumed. The target subclass overrides only `onResourceReady`, so a failure there falls to Glide's default.

That default is not much help here, because neither request has an error drawable. Glide therefore clears the preview view and the page is blank. The adapter already knows what an imageless page should look like: when there are no URLs it sets `R.drawable.product_image_placeholder` with `CENTER_INSIDE`. A failed page should look the same.

The transition matters more than the blank page. Both success paths call `supportStartPostponedEnterTransition` from a pre-draw listener, so somebody has postponed the transition, probably the product activity. If the only image fails, this adapter never makes that call, and whether the screen appears then depends on some other code, which I would have to check. The adapter should not rely on that when it knows that the load is finished.

The click is the third part of the same gap. Each page with URLs posts `ProductImageClickEvent` whether or not its image arrived. On a failed page that leads to a viewer which would probably request the same URL and fail again, while the gallery offers no way to ask for the image once more. A tap on such a page is the natural place for a retry, and the click subscription already exists and is throttled to one per second.

I could patch failure handling into both paths separately, but then the placeholder, the failure state and the transition call would each exist twice. The two loads differ only in the URL index, the `centerCrop` option and the hiding of the shared image. The custom target is not needed for any of that: for a `Drawable` request, `into(ImageView)` builds a `DrawableImageViewTarget` itself, and an explicit `centerCrop` takes precedence over the transformation that Glide would derive from the scale type. So one `loadImage` can serve both cases, and the retry can call the same function.

The state needs a place to live. A map or set keyed by the root view, like `pageDisposables`, would have to be cleaned in step with the pager, and a failure that arrives after a page is destroyed would put a dead view back into it. A small `GalleryPage` object captured by the click subscription and the Glide listener avoids that. It holds the preview view, the shared image view or null, the position and a `loadFailed` flag, and it goes away with the page.

For the first page I do not want to cover the bitmap from the previous screen with a placeholder, because it is a real picture of the product. That request therefore gets `centerCrop` and no error drawable, so after a failure the preview is empty and the shared image, which is hidden only on success, remains visible. All other pages get `RequestOptions().error(...)`. Setting the placeholder by hand in the listener would not work while it returns false, since Glide then applies its own error drawable, or null, on top.

Scale type needs care because a page can now go from failed to loaded. `onLoadFailed` sets `CENTER_INSIDE` for the placeholder, so `loadImage` must set `FIT_CENTER` at the start of each attempt, not once in `instantiateItem`. Otherwise an image that arrives on the second try would be laid out, and transformed by Glide, by the placeholder's rule.

Resuming the transition after a failure has one trap. The pre-draw listener runs only if a draw is scheduled. On the first page a failure may set a null drawable on a preview that already has none, and `ImageView` does not invalidate in that case. The shared helper therefore calls `invalidate()` after it registers the listener. It also removes the listener through the same view that it was added on, whereas the animated path now adds it on `ivPreview` and removes it through `firstImage`, which works only because both are attached to one window by then.

Resuming from any page's failure, not only from page 0, matches what success does today: the listener in `initItem` resumes the transition for whichever position finishes. It also covers the case where page 0 has transition data but `isTransitionOver` is false, because that page then makes no request at all. A repeated call after a retry is harmless, since the platform ignores it when nothing is postponed.

Take three URLs, no transition data, and a failure at position 1. Today the preview is empty with `FIT_CENTER`, the transition is not resumed by that page, and a tap posts `ProductImageClickEvent(imageUrls, 1)`. With the new behaviour the page shows the placeholder with `CENTER_INSIDE`, the transition resumes on the next draw, and a tap requests the URL at index 1 again. If that load succeeds, `loadFailed` becomes false and the next tap posts the event with position 1.

Now take position 0 with transition data, `isTransitionOver` true, and a failure. Today the shared bitmap stays visible, nothing resumes the transition, and a tap posts the event with position 0. Afterwards the bitmap is still visible, but the transition resumes and a tap loads the image again. If `isTransitionOver` is false, no load starts, `loadFailed` stays false, and a tap posts the event as it does now.

I keep `loadFailed` true while a retry is running and clear it only on success. A second tap during a slow retry then asks for the same image again instead of opening the viewer halfway through, and Glide leaves an equivalent running request alone. A page on its first load is not marked as failed, so a tap on it still posts the event. During a retry the placeholder disappears, as Glide clears the view when a load starts, so the page looks as it does on a first load.

`GalleryViewHolder` builds the adapter from a single gallery data item, and that constructor stays as it is. Tests should pin down that a failure on a plain page shows the placeholder and resumes the transition, that a tap then posts no event and starts a load, and that a tap after a successful retry posts the event with the right position. For the first page they should check that the shared image stays visible after a failure, becomes invisible after a success, and that the transition resumes in both cases.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages for a product's images, one page per URL, or a single placeholder page
  * when the URL list is null. instantiateItem inflates a page and loads its image with Glide. For
  * the first page that has transition data, it first shows the shared bitmap from the previous
- * screen, and the activity's postponed enter transition resumes once the loaded image is about to
- * draw. Image clicks on each page, throttled to one per second, post a ProductImageClickEvent with
- * the URL list and position. These subscriptions are kept both in one CompositeDisposable and in a
+ * screen, and the activity's postponed enter transition resumes once the load has succeeded or
+ * failed and the page is about to draw. A page whose image failed shows the placeholder, or keeps
+ * the shared bitmap if it has one, and a click on it loads the image again. Clicks on any other page
+ * with URLs post a ProductImageClickEvent with the URL list and position. Clicks are throttled to
+ * one per second. These subscriptions are kept both in one CompositeDisposable and in a
  * map keyed by page root, so destroyItem can drop a single page's subscription.
  */
 package com.belnolin.buyerapp.feature.product.view.adapter
@@ -23,9 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.jakewharton.rxbinding3.view.clicks
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.activity.RootActivity
@@ -49,6 +49,16 @@
     // Click subscription of each live page, keyed by the page's root view
     private val pageDisposables = HashMap<View, Disposable>()
 
+    /**
+     * One page that shows a URL, with what is needed to load its image again after a failure.
+     * sharedImage is the view with the bitmap from the previous screen, or null on other pages.
+     */
+    private class GalleryPage(val preview: ImageView, val sharedImage: ImageView?, val position: Int) {
+
+        // True from a failed load until a later load succeeds
+        var loadFailed = false
+    }
+
     init {
         // Drop the click subscriptions when the product screen is cleaned
         disposable.add(PMRxBusHelper.eventRelay.subscribe {
@@ -70,23 +80,30 @@
         // Pages without URLs get the placeholder and no click subscription.
         if (!galleryData.imageUrls.isNullOrEmpty()) {
 
-            ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
-
             // Only page 0 takes the shared-element path, and only when transition data exists;
             // every other page loads directly.
-            if (galleryData.transitionData != null && position == 0) {
-
-                initItemWithAnimation(binding, ivPreview, container.context)
+            val sharedImage =
+                if (galleryData.transitionData != null && position == 0) binding.firstImage else null
+            val page = GalleryPage(ivPreview, sharedImage, position)
+
+            if (sharedImage != null) {
+
+                initItemWithAnimation(page, sharedImage, container.context)
 
             } else {
 
-                initItem(ivPreview, position, container.context)
+                loadImage(page, container.context)
             }
 
             val eventObserver =
                 ivPreview.clicks().throttleFirst(1, TimeUnit.SECONDS)
             val pageDisposable = eventObserver.subscribe{
-                PMRxBusHelper.postEvent(ProductImageClickEvent(galleryData.imageUrls, position))
+                if (page.loadFailed) {
+                    // There is no loaded image to open, so the click asks for it again.
+                    loadImage(page, container.context)
+                } else {
+                    PMRxBusHelper.postEvent(ProductImageClickEvent(galleryData.imageUrls, position))
+                }
             }
             disposable.add(pageDisposable)
             // The root view is the object handed back to the pager, so destroyItem can look up
@@ -105,13 +122,9 @@
 
     /**
      * Shows the shared bitmap under the URL's transition name. Only after the transition is over
-     * does it load the first URL center-cropped into the second view, hide the shared view, and
-     * resume the postponed transition on the next draw. If the transition is not over, no request
-     * is made here.
-     */
-    private fun initItemWithAnimation(binding: ProductDetailsGalleryImagesLayoutBinding, ivPreview: ImageView, context: Context){
-
-        val firstImage = binding.firstImage
+     * does it load the page's image. If the transition is not over, no request is made here.
+     */
+    private fun initItemWithAnimation(page: GalleryPage, firstImage: ImageView, context: Context){
 
         // The shared element shows the bitmap from the previous screen until the real image is loaded
         ViewCompat.setTransitionName( firstImage, galleryData.imageUrls?.get(0))
@@ -120,34 +133,8 @@
 
         if (galleryData.isTransitionOver) {
 
-                Glide.with(context)
-                    .load(ImageUtils.buildUrl(galleryData.imageUrls?.get(0)))
-                    .apply(RequestOptions().centerCrop())
-                    .into(object : DrawableImageViewTarget(ivPreview) {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-
-                            super.onResourceReady(resource, transition)
-                            // The loaded image now covers the page, so the shared placeholder is
-                            // hidden rather than removed.
-                            firstImage.visibility = View.INVISIBLE
-                            ivPreview.viewTreeObserver.addOnPreDrawListener(
-                                object : ViewTreeObserver.OnPreDrawListener {
-                                    override fun onPreDraw(): Boolean {
-                                        firstImage.viewTreeObserver.removeOnPreDrawListener(
-                                            this
-                                        )
-                                        (context as RootActivity).supportStartPostponedEnterTransition()
-                                        // Returning true lets the current frame draw.
-                                        return true
-                                    }
-                                })
-                        }
-                    })
-            }
+            loadImage(page, context)
+        }
     }
 
     override fun getCount(): Int {
@@ -169,13 +156,25 @@
     }
 
     /**
-     * Loads the URL at this position straight into the view and resumes the postponed enter
-     * transition just before the loaded image first draws.
-     */
-    private fun initItem(ivPreview: ImageView, position: Int, context: Context){
+     * Loads the page's URL into its preview, for the first attempt as well as for a retry. Whether
+     * the load succeeds or fails, the postponed enter transition resumes just before the next draw.
+     */
+    private fun loadImage(page: GalleryPage, context: Context){
+
+        val ivPreview = page.preview
+        // A failed load leaves the placeholder's scale type behind, so set it for every attempt.
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val options = if (page.sharedImage != null) {
+            // No error drawable: after a failure the shared bitmap stays visible instead.
+            RequestOptions().centerCrop()
+        } else {
+            RequestOptions().error(R.drawable.product_image_placeholder)
+        }
 
         Glide.with(context)
-            .load(ImageUtils.buildUrl(galleryData.imageUrls?.get(position)))
+            .load(ImageUtils.buildUrl(galleryData.imageUrls?.get(page.position)))
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -185,15 +184,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // Resume the postponed enter transition once the image is about to be drawn
-                        ivPreview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                            override fun onPreDraw(): Boolean {
-                                ivPreview.viewTreeObserver.removeOnPreDrawListener(this)
-                                (context as RootActivity).supportStartPostponedEnterTransition()
-                                return true
-                            }
-                        })
+                        page.loadFailed = false
+                        // The loaded image covers the page, so the shared bitmap is hidden rather
+                        // than removed.
+                        page.sharedImage?.visibility = View.INVISIBLE
+                        resumeEnterTransitionOnPreDraw(ivPreview, context)
                         // Returning false lets Glide set the drawable into the view itself.
                         return false
                     }
@@ -204,12 +199,33 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false keeps Glide's default failure handling. The enter
-                        // transition is not resumed on this path.
+                        page.loadFailed = true
+                        // Same scale type as the placeholder on a page without URLs
+                        ivPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        resumeEnterTransitionOnPreDraw(ivPreview, context)
+                        // Returning false lets Glide set the error drawable, if there is one.
                         return false
                     }
                 }).into(ivPreview)
 
     }
 
+    /**
+     * Resumes the postponed enter transition just before the next draw, and requests that draw.
+     */
+    private fun resumeEnterTransitionOnPreDraw(view: View, context: Context){
+
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                (context as RootActivity).supportStartPostponedEnterTransition()
+                // Returning true lets the current frame draw.
+                return true
+            }
+        })
+        // A failed load can leave the view's drawable unchanged, which alone schedules no draw.
+        view.invalidate()
+    }
+
 }
